A vector dataset's user fields can only ever grow. Once a field exists there is no way to drop it or to correct its name, so a field added by mistake stays in the table and in SmFieldInfo for good. Users need to remove a user field and to rename one, while every record keeps its ID, geometry and other values. SmID must still never be reused, even for records deleted before the change. The system fields, SmUserID and SmGeometry must stay untouchable, and a failure must leave the dataset exactly as it was.

The dataset stores its records in one table of the datasource's database. The table starts with the columns built in create: SmID as an AUTOINCREMENT primary key, the four bound columns, SmUserID with a default of 0, and SmGeometry. addField then appends one column per user field with ALTER TABLE ... ADD COLUMN and records the field in SmFieldInfo. fieldList puts the fixed entries first and then reads SmFieldInfo for the dataset, ordered by rowid. Nothing ever takes a field away or renames it, which is the gap to close.

The obvious tools would be ALTER TABLE ... DROP COLUMN and RENAME COLUMN. SQLite only gained these fairly recently, though, and on Android the SQLite version depends on the device, so relying on them would make the feature fail on older devices. The portable approach is the one SQLite's own documentation describes for schema changes it cannot make in place. I create a new table with the wanted columns, copy the rows across, drop the old table, and rename the new one to the dataset's name. Removal and renaming both reduce to the same step: copy a list of source columns into a list of target columns. So I write one private rebuildTable helper that takes the target fields and the source column names side by side, and let removeField and renameField differ only in how they build those lists and how they update SmFieldInfo.

The rebuild has to recreate the system columns exactly as create makes them. I lift that column text out of create into a SYSTEM_COLUMNS constant, so the two can never drift apart. The CREATE TABLE in create stays the same string, now written as " (" + SYSTEM_COLUMNS + ")". A second constant lists the system column names for the INSERT ... SELECT. The user columns get their declared type from FieldValues.sqlType(info.getType()), the same call addField uses, so every surviving column keeps the type it had. addField never puts a DEFAULT or NOT NULL clause on a user column; it writes the default into the rows instead. That means nothing about the columns is lost by recreating them bare. The copied rows keep their values, the defaults included.

SmID is the delicate part. The header promises that IDs are never reused. With AUTOINCREMENT, SQLite keeps the highest ID ever handed out in sqlite_sequence. Dropping the old table deletes its row there. Inserting into the new table with explicit SmIDs only raises the new row to the largest ID that is actually copied. Take a dataset "Roads" with records 1, 2 and 3, where record 4 was added and deleted, so sqlite_sequence says 4. After a naive rebuild the sequence would be 3 and the next record would get ID 4 again. So rebuildTable reads the old sequence value before anything else. After the rename, it deletes whatever row the new table got and inserts the old value. The next record then gets 5, as it would have before. If the table never had a record, there is no sequence row to carry over, and the helper leaves sqlite_sequence alone. SQLite lets ordinary DELETE and INSERT statements change sqlite_sequence, so this needs nothing special.

The new table needs a temporary name. The datasource may already hold another table called name_Rebuild, perhaps a dataset a user made. So a small freeTableName helper checks sqlite_master without regard to case, which is how SQLite compares table names. It appends a counter until the name is free. The network's _Node table has a different suffix and is not affected. A network's child dataset is a separate table, and removing a field from the network rebuilds only the network's own table.

Removing or renaming a user field only makes sense for the fields SmFieldInfo lists. To get exactly those, I split fieldList. The SmFieldInfo query moves into a private userFieldList, and fieldList adds its result after the fixed entries, so its output and order stay as they are. Both new methods look the name up in userFieldList without regard to case, which matches how isAvailableFieldName compares names. SmID, the bounds, SmUserID and SmGeometry never appear in that list, so asking to remove or rename them simply returns false. This matters for SmUserID: it looks like a user field in fieldList, but create puts it in every table, and Recordset probably relies on it being there.

For removal, the list without the removed field serves as both target and source. Afterwards the field's row in SmFieldInfo is deleted, using the name as stored rather than as the caller spelled it. For a rename, the source list keeps the old names. The target list swaps in a new FieldInfo with the new name and the old type. SmFieldInfo is updated in place rather than deleted and re-inserted, so the row keeps its rowid. Because fieldList orders by rowid, a renamed field keeps its position among the user fields. Caption, default, required flag, maximum length and zero-length flag are untouched in that row.

The new name has to pass the same test as a new field, so renameField calls isAvailableFieldName. That enforces the letter-or-underscore start, the 30-character limit and the clash check against every existing field and SmGeometry. One consequence is that a rename that changes only the case, such as "width" to "Width", returns false, because the old name still counts as taken. I accept that and say so in the comment. Allowing it would mean weakening the clash check, and the rebuild gives such a rename no benefit beyond the spelling.

Everything runs in one transaction, in the same try, catch and finally shape as addField and create: beginTransaction, setTransactionSuccessful only after the SmFieldInfo change, and a RuntimeException turned into false. If the copy, the drop, the rename or the metadata update fails, the transaction rolls back. The old table, its rows, its sequence value and SmFieldInfo all come back unchanged, because SQLite schema changes are transactional.

Concretely, for Roads with user fields Name and Width and records 1 to 3, removeField("width") today has no counterpart at all. Under the new lines it leaves a table with the seven system columns and Name. Records 1 to 3 keep their names and geometry, Width disappears from fieldList and getFieldInfos, and the next added record gets ID 5. renameField("Name", "Title") gives the same table with the column called Title and the same values. SmFieldInfo then lists Title where Name was, still before any later field. renameField("SmUserID", "Owner") and removeField("SmGeometry") both return false and touch nothing.

I make both methods public, next to the other public members, because users call them directly. FieldInfos reaches addField through its own package-private path. It has no removal path today, and wiring one in would be a change to that class, not to this one. Open recordsets probably read fieldList when they are made, so a recordset taken before a removal may still name the old column. Callers should fetch a new recordset afterwards. Nothing existing changes behaviour: create builds the same table, fieldList returns the same list, and addField, the queries and drop are as before.

A test should cover several cases. After adding two fields, writing records and deleting the last one, removeField keeps the other field's values and the record IDs, and the next insert skips the deleted ID. renameField keeps the values and the field's position. Renaming onto an existing name, renaming to a name that differs only in case, and removing or renaming a system field or SmUserID all return false and leave getFieldInfos unchanged. A rebuild also has to succeed when a table called name_Rebuild already exists, and when the dataset has no records at all.

The class header now says that user fields can be added, renamed and removed, and the new members carry comments in the file's existing style, stating what they keep and when they return false.

@@ -3,7 +3,8 @@
  * ID, counted up from 1 and never reused), the bounds of its geometry (SmSdriW, SmSdriN, SmSdriE,
  * SmSdriS: west, north, east, south), SmUserID, the geometry itself (SmGeometry, its JSON form)
  * and one column per user field. The user fields are listed in the datasource's SmFieldInfo
- * table. Queries give a Recordset.
+ * table; they can be added, renamed and removed, the records keeping their IDs. Queries give a
+ * Recordset.
  */
 package com.torrerio.data;
 
@@ -17,6 +18,11 @@
 public class DatasetVector extends Dataset {
     /** The longest field name a dataset takes. */
     private static final int MAX_FIELD_NAME_LENGTH = 30;
+    /** The columns every dataset table starts with; the user fields follow them. */
+    private static final String SYSTEM_COLUMNS = "SmID INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " SmSdriW REAL, SmSdriN REAL, SmSdriE REAL, SmSdriS REAL, SmUserID INTEGER DEFAULT 0, SmGeometry TEXT";
+    /** The names of the system columns, as a table rebuild copies them. */
+    private static final String SYSTEM_COLUMN_NAMES = "SmID, SmSdriW, SmSdriN, SmSdriE, SmSdriS, SmUserID, SmGeometry";
 
     private DatasetVector m_childDataset;
 
@@ -30,8 +36,7 @@
         db.beginTransaction();
         try {
             // The name was checked by Datasets.isAvailableDatasetName, so it can be quoted as is.
-            String columns = " (SmID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " SmSdriW REAL, SmSdriN REAL, SmSdriE REAL, SmSdriS REAL, SmUserID INTEGER DEFAULT 0, SmGeometry TEXT)";
+            String columns = " (" + SYSTEM_COLUMNS + ")";
             db.execSQL("CREATE TABLE \"" + name + "\"" + columns);
             if (isNetwork(type)) {
                 db.execSQL("CREATE TABLE \"" + name + "_Node\"" + columns);
@@ -76,6 +81,13 @@
         FieldInfo userId = new FieldInfo("SmUserID", FieldType.INT32);
         userId.setDefaultValue("0");
         list.add(userId);
+        list.addAll(userFieldList());
+        return list;
+    }
+
+    /** The user fields, as SmFieldInfo lists them, in the order added. */
+    private List<FieldInfo> userFieldList() {
+        List<FieldInfo> list = new ArrayList<>();
         Cursor c = db().rawQuery("SELECT SmFieldName, SmFieldType, SmCaption, SmDefault, SmRequired, SmMaxLength,"
                 + " SmZeroLength FROM SmFieldInfo WHERE SmDatasetName=? ORDER BY rowid", new String[]{getName()});
         try {
@@ -163,6 +175,71 @@
         }
     }
 
+    /**
+     * Removes a user field: its column goes with its values, and so does its record in
+     * SmFieldInfo. The records keep their IDs and their other values, and the IDs of records
+     * deleted before stay unused. False when name is no user field (the system fields, SmUserID
+     * and SmGeometry cannot be removed) or the database refuses; the dataset is then unchanged.
+     */
+    public boolean removeField(String name) {
+        List<FieldInfo> fields = userFieldList();
+        int index = indexOf(fields, name);
+        if (index < 0) {
+            return false;
+        }
+        String stored = fields.remove(index).getName();
+        List<String> sources = new ArrayList<>();
+        for (FieldInfo info : fields) {
+            sources.add(info.getName());
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            rebuildTable(db, fields, sources);
+            db.delete("SmFieldInfo", "SmDatasetName=? AND SmFieldName=?", new String[]{getName(), stored});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renames a user field; its values, its place among the user fields and the rest of its
+     * SmFieldInfo record stay. The new name must be available as for a new field, so a change of
+     * case alone is refused. False when oldName is no user field, newName is not available or
+     * the database refuses; the dataset is then unchanged.
+     */
+    public boolean renameField(String oldName, String newName) {
+        List<FieldInfo> fields = userFieldList();
+        int index = indexOf(fields, oldName);
+        if (index < 0 || !isAvailableFieldName(newName)) {
+            return false;
+        }
+        List<String> sources = new ArrayList<>();
+        for (FieldInfo info : fields) {
+            sources.add(info.getName());
+        }
+        String stored = fields.get(index).getName();
+        fields.set(index, new FieldInfo(newName, fields.get(index).getType()));
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            rebuildTable(db, fields, sources);
+            ContentValues values = new ContentValues();
+            values.put("SmFieldName", newName);
+            db.update("SmFieldInfo", values, "SmDatasetName=? AND SmFieldName=?", new String[]{getName(), stored});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     boolean drop() {
         try {
@@ -197,6 +274,70 @@
             return new Rectangle2D();
         } finally {
             c.close();
+        }
+    }
+
+    /** The position of the user field called name (in any case), or -1. */
+    private static int indexOf(List<FieldInfo> fields, String name) {
+        for (int i = 0; name != null && i < fields.size(); i++) {
+            if (fields.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the table by one with the system columns and the target user fields, copying every
+     * record with its SmID; the i-th target takes the values of the i-th source column. The
+     * highest ID handed out so far is kept, so IDs stay unused after the rebuild. Must run inside
+     * a transaction of the caller.
+     */
+    private void rebuildTable(SQLiteDatabase db, List<FieldInfo> targets, List<String> sources) {
+        long sequence = lastId(db);
+        String temp = "\"" + freeTableName(db, getName() + "_Rebuild") + "\"";
+        StringBuilder columns = new StringBuilder(SYSTEM_COLUMNS);
+        StringBuilder into = new StringBuilder(SYSTEM_COLUMN_NAMES);
+        StringBuilder from = new StringBuilder(SYSTEM_COLUMN_NAMES);
+        for (int i = 0; i < targets.size(); i++) {
+            FieldInfo info = targets.get(i);
+            columns.append(", \"").append(info.getName()).append("\" ").append(FieldValues.sqlType(info.getType()));
+            into.append(", \"").append(info.getName()).append('"');
+            from.append(", \"").append(sources.get(i)).append('"');
+        }
+        db.execSQL("CREATE TABLE " + temp + " (" + columns + ")");
+        db.execSQL("INSERT INTO " + temp + " (" + into + ") SELECT " + from + " FROM " + table());
+        db.execSQL("DROP TABLE " + table());
+        db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table());
+        if (sequence > 0) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[]{getName()});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{getName(), sequence});
+        }
+    }
+
+    /** The highest SmID the table has handed out, or 0 when it never had a record. */
+    private long lastId(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name=?", new String[]{getName()});
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** A table name not yet in the database: base, or base with a number after it. */
+    private static String freeTableName(SQLiteDatabase db, String base) {
+        String name = base;
+        for (int i = 1; ; i++) {
+            Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE name=? COLLATE NOCASE", new String[]{name});
+            try {
+                if (!c.moveToFirst()) {
+                    return name;
+                }
+            } finally {
+                c.close();
+            }
+            name = base + i;
         }
     }
 
